Getting the headers for a transaction history request only works if its URL has been asked for first. Ask for the headers on a fresh request and it fails with a NullPointerException, even though the account details are already attached. If different details are attached after the URL was built, the headers still carry the retail TIN choice of the old ones. Rework the request so that the headers and the URL each follow whatever details are attached at the time, in any order. The URLs, and the headers in today's URL-first order, must stay as they are.

The weakness is a hidden ordering rule between two public methods. getURL casts mBaseInfoObj to TransactionHistoryInfoObj and stores the result in the private field mTransactionHistoryInfoObj, and getRequestHeaders then reads isRetailTinSelected() from that field. Nothing in the signatures tells a caller this. The class comment and the field's Javadoc both spell out that getURL has to run first, which means the trap is known and has been documented instead of removed.

The field holds nothing of its own. It is the same object as mBaseInfoObj, seen through a narrower type and frozen at the moment getURL last ran. That gives two failure modes. Before getURL the field is null, so the headers call throws. After getURL it is a snapshot, so if another info object is attached to the same request, the headers describe the previous one until getURL is called again.

Take a fresh request whose attached object has the retail TIN selected, and ask for headers first. At present super.getRequestHeaders() returns its map and then the dereference of the null field throws NullPointerException. With the object read from mBaseInfoObj at that point, addBMAHeaders receives the map and true, and the map is returned. For the second mode, attach an object with the flag false, call getURL, attach one with the flag true, and ask for headers. Today addBMAHeaders gets false; afterwards it gets true, which matches the details the request now carries.

The simplest repair would be to have getRequestHeaders assign the field as well. That cures the null case, but it leaves two writers of one cached value and the same invitation to read it too early from some later method. Calling getURL from getRequestHeaders just to fill the field would be worse, since it builds a whole URL for a side effect. I prefer to drop the field altogether and put the cast in one small private accessor, getTransactionHistoryInfoObj, which both methods use. With no stored copy there is nothing to be stale and no order to document.

Once the field is gone, getURL has to hold the object in a local variable, and that is a good moment to separate its two jobs. The choice between getFiCustomerId() and getUserId() and the formatting of R.string.transaction_history_url move to a private getTransactionHistoryPath that takes the object as a parameter. Passing it in means the path and the date parameters in one getURL call come from the same object, even though the accessor reads mBaseInfoObj afresh each time. What remains in getURL is base URL plus path, followed by the query.

The URL itself must not move by a character. The bmaEnabled test keeps its two outcomes, the format arguments keep their order of fiid, customer id and account id, and each date is still appended only when non-null, start before end. With a start date of 2024-01-01 and no end date, the query is ?startDate=2024-01-01 both now and afterwards. I leave the handling of empty date strings alone: they are non-null and are appended today, and whether the server cares about that is a separate question.

On failures, a request with nothing attached still ends in a NullPointerException from either method, because casting null succeeds and the first getter call then throws. That is reasonable, since there is no account to ask about. If an object of the wrong type is attached, a headers call made first now throws ClassCastException, the same thing getURL already does in that case. The call to super.getRequestHeaders() stays first, so whatever it throws still comes before any of this.

One thing still has to be checked outside this class: whether anything clears or replaces mBaseInfoObj between the URL and the headers being fetched. The old snapshot would have hidden that. It is probably not done, since the field belongs to the request's own input. NetworkService creates the request with the no-argument constructor, which keeps its signature and its setMethodType(2) call, so that caller needs no change.

A test should pin the order independence directly: headers before any getURL call, headers after it, and headers after a second object with the opposite retail TIN flag has been attached. For the URL I would cover bmaEnabled on and off to see which id lands in the path, and the four combinations of start and end date present or null. The class comment has to change along with the code, because its closing remark about getURL running first would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Builds the request that reads one account's transaction history. getURL caches the attached
- * TransactionHistoryInfoObj in a field, fills the path with the fiid resource, a customer id and
- * the account id, and adds optional date query parameters. getRequestHeaders reads the cached
- * object to add BMA headers, so getURL has to run first.
+ * Builds the request that reads one account's transaction history. getURL fills the path with the
+ * fiid resource, a customer id and the account id, and adds optional date query parameters.
+ * getRequestHeaders adds BMA headers. Both read the TransactionHistoryInfoObj that is attached at
+ * the time of the call, so neither relies on the other having run.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -23,12 +23,6 @@
 import app.net.response.TransactionHistoryResponseHandler;
 
 public class TransactionHistoryRequest extends GatewayServiceRequest {
-    /**
-     * Set only by getURL. It stays null until then, so calling getRequestHeaders earlier throws
-     * NullPointerException.
-     */
-    private TransactionHistoryInfoObj mTransactionHistoryInfoObj;
-
     public TransactionHistoryRequest() {
         setMethodType(2);
     }
@@ -38,8 +32,16 @@
         Map<String, String> headerMap = super.getRequestHeaders();
         // BMA headers are added whatever the session's bmaEnabled flag is; only the retail TIN
         // choice is passed on.
-        addBMAHeaders(headerMap, mTransactionHistoryInfoObj.isRetailTinSelected());
+        addBMAHeaders(headerMap, getTransactionHistoryInfoObj().isRetailTinSelected());
         return headerMap;
+    }
+
+    /**
+     * Returns the info object attached to this request right now. It is not kept in a field of its
+     * own, so the headers and the URL always follow the current object.
+     */
+    private TransactionHistoryInfoObj getTransactionHistoryInfoObj() {
+        return (TransactionHistoryInfoObj) mBaseInfoObj;
     }
 
     @Override
@@ -47,27 +49,32 @@
         return new TransactionHistoryResponseHandler();
     }
 
+    /**
+     * Builds the part of the URL that follows the base URL, without the date parameters.
+     */
+    private String getTransactionHistoryPath(TransactionHistoryInfoObj infoObj) {
+        // With BMA enabled in the session the FI customer id fills the path; otherwise the user id
+        // does.
+        String customerId = SessionManager.getInstance().bmaEnabled ? infoObj.getFiCustomerId() : infoObj.getUserId();
+        return Utils.getFormattedString(R.string.transaction_history_url, Utils.getStringResource(R.string.fiid), customerId,
+                infoObj.getAccountId());
+    }
+
     @Override
     public String getURL() {
-        mTransactionHistoryInfoObj = (TransactionHistoryInfoObj) mBaseInfoObj;
-
-        // With BMA enabled in the session the FI customer id fills the path; otherwise the user id
-        // does.
-        String customerId = SessionManager.getInstance().bmaEnabled ? mTransactionHistoryInfoObj.getFiCustomerId() : mTransactionHistoryInfoObj.getUserId();
-        String strResourceUrl = Utils.getFormattedString(R.string.transaction_history_url, Utils.getStringResource(R.string.fiid), customerId,
-                mTransactionHistoryInfoObj.getAccountId());
+        TransactionHistoryInfoObj infoObj = getTransactionHistoryInfoObj();
 
         // Uri.Builder is used so the date values are appended and encoded as query parameters.
-        Uri.Builder uriBuild = Uri.parse(mStrBaseUrl + strResourceUrl).buildUpon();
+        Uri.Builder uriBuild = Uri.parse(mStrBaseUrl + getTransactionHistoryPath(infoObj)).buildUpon();
 
         // Each date is added only when non-null. For example, with only a start date set the URL
         // ends in "?startDate=" plus that value, with no endDate.
-        if(mTransactionHistoryInfoObj.getStartDate() != null) {
-            uriBuild.appendQueryParameter("startDate", mTransactionHistoryInfoObj.getStartDate());
+        if(infoObj.getStartDate() != null) {
+            uriBuild.appendQueryParameter("startDate", infoObj.getStartDate());
         }
 
-        if(mTransactionHistoryInfoObj.getEndDate() != null) {
-            uriBuild.appendQueryParameter("endDate", mTransactionHistoryInfoObj.getEndDate());
+        if(infoObj.getEndDate() != null) {
+            uriBuild.appendQueryParameter("endDate", infoObj.getEndDate());
         }
 
         return uriBuild.toString();
